The broadcaster tests only cover the happy path: one send that matches one receiver, and receivers removed before delivery. Several behaviours callers rely on are not pinned down. Nothing checks that a send with no matching receiver reports false and delivers nothing. Nothing checks that repeated getInstance calls share one broadcaster. Nothing checks that a filter listing several actions hears each of them. Nothing checks the order in which receivers and queued intents are reached. Cover these cases, so a regression in matching, the singleton or delivery order fails a test rather than going unnoticed.

Today the class has two tests. The first registers receiver a on "event" and a second receiver on "other". It sends one "event" intent, asserts the send returns true, and asserts that nothing is heard until the main looper idles. After the idle, only "a:event:{\"n\":1}" is recorded. The second test unregisters one receiver before the send and one after the send but before the idle, and expects only "kept:event:x". Both tests exercise a send that matches, and every receiver's filter holds exactly one action.

That leaves the return value of sendBroadcast half-tested. The first test's comment says the send returns true "with one matching receiver", which implies the result depends on whether anything matched. Yet no test sends an action that no receiver is filtered on. If the broadcaster began returning true unconditionally, or queued a delivery for an unmatched intent, both existing tests would still pass. I want a case that registers a receiver on "event", sends an intent with action "missing" and payload "z", and asserts false. It should then idle the looper and assert that heard is still empty, so that a stray delivery would show up.

The singleton is the second gap. The @Before method clears the static instance field through reflection, so each test starts fresh. But no test checks that two getInstance calls within one test hand back the same object. A broadcaster that quietly built a new instance per call would break every real caller that registers in one place and sends in another. I plan to call getInstance twice and assertSame the results. To check the sharing through behaviour as well as identity, I register receiver a through the first reference and send "event" with payload "y" through the second. That send must return true, and after the idle heard must be exactly "a:event:y".

Third, every filter in the file is built with the single-action IntentFilter constructor. Filters with more than one action are common, and matching is probably done through the filter's own match logic. That is worth pinning so a hand-rolled comparison against a single action cannot slip in. IntentFilter.addAction is part of the platform API the file already imports, so no new dependency is involved. The new case registers receiver "both" on a filter with "event" and "other", and then receiver a on "event" alone.

The same case is the natural place to pin ordering. The case sends "event" with payload "1", then "other" with payload "2", and idles once. Under the present lines no ordering is asserted anywhere: each existing test ends with a single entry in heard, so nothing checks the order. With the new assertion, heard must be "both:event:1", "a:event:1", "both:other:2". Receivers are reached in registration order within one intent, and queued intents arrive in send order. Receiver a does not appear for "other", which also re-checks filtering. The broadcaster probably keeps receivers in an ordered list and drains pending intents first in, first out. If it does not, this case exposes it, and that is the point.

I considered extending the existing tests with extra sends instead of adding new methods. But each existing test has a clear single story, spelled out in its comments, and folding unrelated checks into them would blur what a failure means. Separate methods, each with one comment on the behaviour it pins, fit the file's style better. The file's naming runs as a sentence of behaviour, like registeredReceiverGetsTheIntentOnTheMainLooper, and its comments explain the expected entries in heard. I follow both.

The imports need assertFalse and assertSame from org.junit.Assert, beside the static imports already there. I add nothing else: every test reuses the receiver helper, RuntimeEnvironment.getApplication, and shadowOf on the main looper exactly as the existing tests do. The header comment describes sendBroadcast as matching the intent's action against receivers. I extend it to say the send returns whether any receiver matched, because the tests now rely on that in both directions.

There are edge cases to keep in mind. The singleton test depends on @Before having cleared the field, which it does before every test, so the first getInstance in that test creates the instance and the second returns it. The unmatched case still registers a receiver, so the false result comes from the action mismatch and not from an empty registry. The two failure modes stay distinct. In the ordering case I idle once after both sends, not between them. That way the assertion covers how the queue drains, not just two separate deliveries.

Nothing in the existing tests is loosened or removed. Their assertions and comments stay as they are, and the new methods only add checks. If the broadcaster does not match the behaviour these cases describe, the failing assertion names the gap directly. The cases pin down the false result for an unmatched action, one shared instance across getInstance calls, multi-action filters, and delivery order across receivers and queued intents.

@@ -1,12 +1,15 @@
 /*
  * Tests LocalBroadcaster, the in-process broadcaster. Receivers register with an IntentFilter, and
- * sendBroadcast matches the intent's action against them. Delivery waits until the main looper
- * runs, not during the send. Before each test, the singleton is cleared through reflection, so
+ * sendBroadcast matches the intent's action against them and returns whether any receiver
+ * matched. Delivery waits until the main looper runs, not during the send, and reaches receivers
+ * in registration order. Before each test, the singleton is cleared through reflection, so
  * receivers registered by an earlier test are gone.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,20 @@
     }
 
     @Test
+    public void getInstanceReturnsTheSameBroadcaster() {
+        LocalBroadcaster first = LocalBroadcaster.getInstance(RuntimeEnvironment.getApplication());
+        LocalBroadcaster second = LocalBroadcaster.getInstance(RuntimeEnvironment.getApplication());
+        // Both calls share one broadcaster, so a receiver registered through one is reached
+        // through the other.
+        assertSame(first, second);
+        first.register(receiver("a"), new IntentFilter("event"));
+        assertTrue(second.sendBroadcast(new Intent("event").putExtra("payload", "y")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("a:event:y"), heard);
+    }
+
+    @Test
     public void registeredReceiverGetsTheIntentOnTheMainLooper() {
         LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(RuntimeEnvironment.getApplication());
         broadcaster.register(receiver("a"), new IntentFilter("event"));
@@ -63,6 +80,18 @@
         // Only receiver a is reached; the receiver filtered on "other" does not match the "event"
         // action.
         assertEquals(List.of("a:event:{\"n\":1}"), heard);
+    }
+
+    @Test
+    public void sendWithNoMatchingReceiverReturnsFalse() {
+        LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(RuntimeEnvironment.getApplication());
+        broadcaster.register(receiver("a"), new IntentFilter("event"));
+
+        // No receiver is filtered on "missing", so the send reports false and nothing is queued.
+        assertFalse(broadcaster.sendBroadcast(new Intent("missing").putExtra("payload", "z")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -84,4 +113,21 @@
 
         assertEquals(List.of("kept:event:x"), heard);
     }
+
+    @Test
+    public void filterWithSeveralActionsHearsEachInRegistrationOrder() {
+        LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(RuntimeEnvironment.getApplication());
+        IntentFilter both = new IntentFilter("event");
+        both.addAction("other");
+        broadcaster.register(receiver("both"), both);
+        broadcaster.register(receiver("a"), new IntentFilter("event"));
+
+        broadcaster.sendBroadcast(new Intent("event").putExtra("payload", "1"));
+        broadcaster.sendBroadcast(new Intent("other").putExtra("payload", "2"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Receivers hear each intent in the order they registered, intents arrive in the order
+        // they were sent, and receiver a, filtered on "event" only, misses "other".
+        assertEquals(List.of("both:event:1", "a:event:1", "both:other:2"), heard);
+    }
 }
